The label text built from a permission request is wrong for current apps. Permissions introduced in later Android releases are silently dropped: background location, activity recognition, the Bluetooth and nearby-device permissions, the media-read permissions and notifications. A request made only of such permissions yields an empty string. Labels are also repeated whenever several permissions of one group are requested, giving text like "联系人,联系人". The prompt should name every group that is being asked for, once each, in the order the groups first appear. Permissions with no known label should still be skipped.

Today the class keeps one static map from permission name to a Chinese group label. The static block fills it with the classic dangerous permissions. The call log and external-storage-read entries are added only on API 16 and up, and body sensors only on API 20 and up. The last put is WRITE_EXTERNAL_STORAGE, and nothing is registered for anything later. getPermissionNames walks the list and looks each permission up. For every hit it appends the label plus a comma to a StringBuilder, and then it removes the final comma if the builder is not empty.

That produces two visible faults. The first is coverage. Any permission added after the first runtime-permission release has no entry, so getPermissionName returns null and the loop skips it. Suppose an app on an API 31 device requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The builder stays empty and the method returns "". Whatever dialog is built from that string then tells the user nothing about what is being asked. The second fault is repetition. The comment on the method says it plainly: READ_CONTACTS plus WRITE_CONTACTS gives the contacts label twice. With more permissions per group, such as fine, coarse and background location, or three media-read permissions, the repetition gets worse.

I treat both as one job: the string should list every requested group exactly once. Fixing only the coverage would make duplicates much more common. Location would then have three members and storage up to six.

For coverage I extend the map at the end of the static block, after the WRITE_EXTERNAL_STORAGE entry. There is one SDK_INT guard per API level that introduced a set of permissions, mirroring how the existing block gates call log at 16 and body sensors at 20. Level 26 brings ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, both phone. Level 28 brings ACCEPT_HANDOVER, also phone. Level 29 brings ACCESS_BACKGROUND_LOCATION under location, ACCESS_MEDIA_LOCATION under storage, and ACTIVITY_RECOGNITION under a new activity label. Level 31 brings the three Bluetooth permissions, and level 33 brings NEARBY_WIFI_DEVICES, all under a new nearby-devices label. Level 33 also brings the three READ_MEDIA permissions under storage, BODY_SENSORS_BACKGROUND under sensors, and POST_NOTIFICATIONS under a new notifications label. The three new labels sit beside the existing constants with the same naming and the same Chinese wording style.

I write these names as plain "android.permission.…" strings instead of Manifest.permission constants. The library is probably not compiled against an SDK recent enough to declare all of them. A literal compiles against any SDK and matches exactly the string an app passes at runtime, so the map lookup behaves identically. The older entries keep using the Manifest constants because they are guaranteed to exist. A comment above the new section explains why the style differs, so nobody later "tidies" it into constants that break the build.

I also considered dropping the SDK_INT guards for the new entries, because mapping an unknown string on an old device is harmless. But the class already gates by API level. Keeping the same rule means a given device only labels permissions that can exist there, and the file reads consistently. The guards use raw numbers, as the existing ones do, and not VERSION_CODES names, which would bring back the same compile-SDK dependency.

For the duplicates, the obvious local fix would be to check whether the builder already contains the label before appending. That is fragile: string containment on a growing comma-joined text is an awkward test for membership. Instead the loop collects labels into a LinkedHashSet. It keeps insertion order and ignores repeats, so each group appears once, in the position of the first permission that mapped to it. After the loop, the StringBuilder is filled from the set. The existing tail, which removes the last comma when the builder is not empty, stays as it is and still does the right thing. The lookup result is now held in a local so getPermissionName runs once per permission instead of twice for each mapped one. That follows directly from restructuring the loop, not as a separate goal.

The set needs java.util.LinkedHashSet and java.util.Set imported. They sit in alphabetical order next to the HashMap, List and Map imports already there. Nothing else is needed: the method signature, the parameter type and the return type are unchanged, and getPermissionName stays private and returns null for unmapped names.

Two worked cases show the difference. Take READ_CONTACTS, WRITE_CONTACTS and CAMERA in that order. Today the result is "联系人,联系人,摄像头". After the change it is "联系人,摄像头". Take POST_NOTIFICATIONS followed by CAMERA on an API 33 device. Today notifications has no entry, so the result is "摄像头". Afterwards it is "通知,摄像头". On an API 31 device, BLUETOOTH_SCAN with BLUETOOTH_CONNECT moves from "" to "附近设备".

Edge cases stay well-defined. An empty list leaves the set empty and the builder empty, so the method still returns "". A list of only unmapped names behaves the same way. Order is by first occurrence of each group, not alphabetical. For example, WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE on API 16 or above yields "存储,摄像头". The set does not change how a null permission in the list is looked up; HashMap.get(null) still returns null, so it is skipped as before. Callers that relied on duplicated labels would see shorter text. That text is only a display string, and the repetition was a defect, so this is the intended difference.

Some comments become false and need mending. The header comment at the top says labels are joined as found. It has to say that distinct labels are joined in first-seen order, and that entries now run up to the API 33 permissions. The method's own comment describes the duplicate behaviour and must now describe the single-occurrence rule. The comment on the existing SDK block and the one on the label constants, which says several permissions share one label, stay true as written.

A test should pin down the de-duplication with the contacts example and the exact string "联系人,摄像头". It should check first-seen ordering with the storage-camera-storage case. It should confirm that an empty list and an all-unknown list both give "". Under a Robolectric-style SDK override, it should check that POST_NOTIFICATIONS maps to "通知" at API 33 and is skipped at API 32. Because the map is filled in a static initializer, that last test needs a fresh class load per SDK level, which is worth noting in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Turns Android runtime permission names into Chinese group labels for display, such as a camera
  * label for CAMERA. A static block fills one shared map once when the class loads, adding some
- * entries only on newer API levels. getPermissionNames looks up each requested permission and
- * joins the labels it finds with commas, skipping permissions absent from the map.
+ * entries only on newer API levels, up to the permissions introduced in API 33.
+ * getPermissionNames looks up each requested permission and joins the distinct labels it finds
+ * with commas, in first-seen order, skipping permissions absent from the map.
  */
 package com.selbevan.permissionapi.config;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：获取动态权限的替代名列表
@@ -31,6 +34,9 @@
     private static final String SENSORS = "传感器";
     private static final String SMS = "短信";
     private static final String STORAGE = "存储";
+    private static final String ACTIVITY = "身体活动";
+    private static final String NEARBY_DEVICES = "附近设备";
+    private static final String NOTIFICATIONS = "通知";
 
     /**
      * Maps a permission name to its label; it is filled only by the static block below.
@@ -79,6 +85,39 @@
 
         // Unlike the read permission, write storage is mapped on every API level.
         permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE);
+
+        // Permissions from later Android releases are written as plain strings so the class
+        // does not depend on the compile SDK declaring them; each set is added only from the
+        // API level that introduced it, like the call log and sensor entries above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            permissionMap.put("android.permission.ANSWER_PHONE_CALLS", PHONE);
+            permissionMap.put("android.permission.READ_PHONE_NUMBERS", PHONE);
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            permissionMap.put("android.permission.ACCEPT_HANDOVER", PHONE);
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissionMap.put("android.permission.ACCESS_BACKGROUND_LOCATION", LOCATION);
+            permissionMap.put("android.permission.ACCESS_MEDIA_LOCATION", STORAGE);
+            permissionMap.put("android.permission.ACTIVITY_RECOGNITION", ACTIVITY);
+        }
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissionMap.put("android.permission.BLUETOOTH_SCAN", NEARBY_DEVICES);
+            permissionMap.put("android.permission.BLUETOOTH_CONNECT", NEARBY_DEVICES);
+            permissionMap.put("android.permission.BLUETOOTH_ADVERTISE", NEARBY_DEVICES);
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionMap.put("android.permission.READ_MEDIA_IMAGES", STORAGE);
+            permissionMap.put("android.permission.READ_MEDIA_VIDEO", STORAGE);
+            permissionMap.put("android.permission.READ_MEDIA_AUDIO", STORAGE);
+            permissionMap.put("android.permission.BODY_SENSORS_BACKGROUND", SENSORS);
+            permissionMap.put("android.permission.NEARBY_WIFI_DEVICES", NEARBY_DEVICES);
+            permissionMap.put("android.permission.POST_NOTIFICATIONS", NOTIFICATIONS);
+        }
     }
 
     private static String getPermissionName(String permission) {
@@ -90,17 +129,24 @@
      * 获取权限名称
      */
     public static String getPermissionNames(List<String> permissionList) {
-        // Duplicate labels are not merged: READ_CONTACTS and WRITE_CONTACTS together yield the
-        // contacts label twice with a comma between. An empty list, or one with no mapped
-        // permission, returns an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each label appears once, where its first permission appears in the list:
+        // READ_CONTACTS and WRITE_CONTACTS together yield the contacts label a single time.
+        // An empty list, or one with no mapped permission, returns an empty string.
+        Set<String> labelSet = new LinkedHashSet<>();
 
         //遍历权限列表
         for (String permission : permissionList) {
+            String name = getPermissionName(permission);
             //不为空
-            if (getPermissionName(permission) != null) {
-                stringBuilder.append(getPermissionName(permission) + ",");
+            if (name != null) {
+                labelSet.add(name);
             }
+        }
+
+        //拼接去重后的名称
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String label : labelSet) {
+            stringBuilder.append(label + ",");
         }
 
         //不为空
